Validating pooled NBI clients can stall on name lookups. Every validation compares the client's WSDL location with the configured one using URL equality, and that may resolve both host names. This happens on each borrow or return that the pool validates. When DNS is slow or unreachable, borrowers block, even though nothing about the connection settings has changed. Validation should decide whether a client still matches the current settings using only the configured values, without any network lookup. A failed reload must still make every existing client fail validation.

The factory keeps the current NBI settings in three separate volatile fields: `wsdlLocation`, `login` and `password`. `validateObject` decides whether a pooled client is still usable by calling `client.getWsdlLocation().equals(wsdlLocation)` and then comparing login and password with `String.equals`. The comment above that comparison already admits that `URL.equals` may resolve host names and block on DNS. That is the weakness. `URL.equals` hands the comparison to the stream handler, which compares hosts by resolving them to addresses. The JVM caches lookups, but the first lookup and every lookup after the cache entry expires go to the resolver, and an unreachable resolver makes the call wait for its timeout.

Validation is the factory's hottest method. The pool probably calls it on borrow, on return or while evicting, depending on how `NbiPool` configures it. A stall there therefore reaches every caller that wants an NBI client. The stall also protects nothing. The settings this check compares against come only from the properties module, so whether a client is stale can be settled from the configured values alone.

My plan is to stop using `URL.equals` for this check. In the common case I avoid string work completely. I replace the three volatile fields with one volatile reference to a small immutable holder. The holder keeps the location, the location's external form computed once at reload time, the login and the password. `initialize` builds the URL into a local variable, still falls back to null on `MalformedURLException`, reads the credentials, and then publishes a new holder in a single write. `create` reads the holder once and builds the client from that one snapshot.

`validateObject` also reads the snapshot once. If its location is null, it returns false right away. That keeps the current rule that a failed reload fails every existing client, which today happens because `equals(null)` is false. Otherwise it checks first whether the client's location is the very same URL instance as the snapshot's. A client built by `create` is given that instance, and `getWsdlLocation` probably returns it unchanged, so for the steady state the check is a reference comparison. Every reload builds a new URL object, so reference equality also means the client came from the current snapshot. When the instances differ, I compare the client's `toExternalForm()` with the precomputed form of the configured location. That is a plain string comparison with no resolver involved. Login and password keep their `equals` calls exactly as before, including the behaviour when a client's login is null.

I considered a few alternatives that the code suggests. I could keep the separate fields and only swap the `URL.equals` call for an external-form comparison. That would remove the DNS lookup. But it would still rebuild the configured URL's string on every validation, and it would still leave `create` and `validateObject` reading three fields that a concurrent reconfigure may change between reads. A reader could then build a client from the new location with the old password. I could also convert to `URI` and compare those. But `URL.toURI` can throw on characters a URL accepts, and it allocates on every call. The single snapshot answers both the cost and the consistency point with one volatile read. Publishing the values together also means validation can never see a new location paired with old credentials.

The comparison gets stricter in a few cases, and I accept that. Under `URL.equals`, two host names that resolve to the same address are treated as equal, and so are a default port written as -1 and the same port written explicitly. With text forms they differ. So if a reload switches from one name to an alias of the same server, or from port -1 to the protocol's explicit default, existing clients are now discarded and rebuilt. For a configuration change, that is the safer reading: the administrator changed the settings, and the clients should follow them. Letting validation depend on what a resolver happens to answer at that moment was arguably a flaw in its own right.

Here is one example. The stored settings are protocol "http", port -1 and path "/nbi?wsdl", and a client was built from them. Today, each validation of that client calls `URL.equals`. That compares protocol, file, port and ref, and then resolves both host names and compares the addresses. With an expired cache entry and a dead resolver, the borrower waits. Under the new lines, the client's location is the snapshot's own instance, so the reference check succeeds immediately and only the two credential strings are compared.

A second example is a failed reload, say with an unknown protocol. Today, `wsdlLocation` becomes null and every client's `equals(null)` returns false. Under the new lines, the snapshot carries a null location and `validateObject` returns false before looking at the client, so the outcome is the same. `create` still throws `IllegalStateException` with the same message until a later reload succeeds.

Some existing behaviour carries over unchanged. A reload that throws before publishing, such as the unboxing `NullPointerException` on a null port, leaves the previous snapshot in place, just as it leaves the previous fields in place today, because the exception is raised before any assignment. The credentials are still read even when the URL is malformed, so they stay in step with the database as the existing comment promises. The snapshot's external form is null exactly when its location is null, and validation never reaches the string comparison in that case.

Several comments have to change because they become false. The class header says the fields are volatile so that reloaded values reach creating threads. It should now describe the single published snapshot and the text-form comparison. The field comment about a null location moves to the new holder field. The note in `validateObject` about `URL.equals` blocking on DNS has to go, replaced by an explanation of the identity fast path and the string fallback. The comment in the catch block about clearing an earlier location still holds, because the holder is built from the local null.

Tests should pin down the following. A client fresh from `create` validates as true. After a reload with a different path, login or password, an older client validates as false. After a reload that produces a malformed URL, every client validates as false and `create` throws. A client whose location is an equal but distinct URL instance still validates as true through the text-form path. Finally, validation of a client whose host name cannot be resolved completes without consulting the resolver.

@@ -3,8 +3,9 @@
  * module's properties. initialize builds the location from protocol, host, port and path. If that
  * fails, the location is set to null and create refuses to build clients until a later reconfigure
  * succeeds. validateObject compares each client's settings with the current ones, so clients made
- * before a change fail validation and the pool discards them. The fields are volatile so that
- * reloaded values are seen by creating threads.
+ * before a change fail validation and the pool discards them. The location is compared by its
+ * text form, so validation never resolves host names. Each reload publishes its values together
+ * in one volatile snapshot, so creating and validating threads never mix two reloads.
  */
 package org.cyberix.portal.objectpool.nbi;
 
@@ -36,11 +37,10 @@
     private static final int NBI_TIMEOUT = 80 * 1000; // 80 seconds
     private final PropertiesDao propertiesDao;
     /**
-     * Null while the last built URL was malformed; create checks this.
+     * The settings of the last reload, replaced whole so that readers never mix values from two
+     * reloads. Its location is null while the last built URL was malformed; create checks this.
      */
-    private volatile URL wsdlLocation;
-    private volatile String login;
-    private volatile String password;
+    private volatile Settings settings;
 
     public NbiClientFactory(PortalDatabase database) {
         this.propertiesDao = database.getProperties();
@@ -62,30 +62,33 @@
         // NullPointerException rather than MalformedURLException.
         Integer port = (Integer) properties.getOrDefault(NbiProperties.PORT);
         String file = (String) properties.getOrDefault(NbiProperties.PATH);
+        URL location;
         try {
             // A port of -1 makes the URL use the protocol's default port; an unknown protocol
             // raises MalformedURLException.
-            wsdlLocation = new URL(protocol, host, port, file);
+            location = new URL(protocol, host, port, file);
         } catch (MalformedURLException e) {
             logger.error("Unable to initialize NBI client", e);
             // Clears any location from an earlier successful load, so old settings are not used
             // after a failed reload.
-            wsdlLocation = null;
+            location = null;
         }
 
         // Credentials are reloaded even when the URL fails, so they stay in step with the
         // database.
-        login = (String) properties.getOrDefault(NbiProperties.LOGIN);
-        password = (String) properties.getOrDefault(NbiProperties.PASSWORD);
+        String login = (String) properties.getOrDefault(NbiProperties.LOGIN);
+        String password = (String) properties.getOrDefault(NbiProperties.PASSWORD);
+        settings = new Settings(location, login, password);
     }
 
     @Override
     public RadiusNbiClient create() throws Exception {
-        if (wsdlLocation == null) {
+        Settings current = settings;
+        if (current.wsdlLocation == null) {
             // The pool passes this exception on to the borrower.
             throw new IllegalStateException("NBI client is unavailable");
         }
-        return new RadiusNbiClient(wsdlLocation, login, password, logger,
+        return new RadiusNbiClient(current.wsdlLocation, current.login, current.password, logger,
                 NBI_TIMEOUT, NBI_TIMEOUT);
     }
 
@@ -104,11 +107,41 @@
     @Override
     public boolean validateObject(PooledObject<RadiusNbiClient> p) {
         RadiusNbiClient client = p.getObject();
-        // While wsdlLocation is null after a failed reload, equals returns false, so every
-        // existing client fails. URL.equals may resolve host names, so this check can block on
-        // DNS.
-        return client.getWsdlLocation().equals(wsdlLocation)
-                && client.getLogin().equals(login)
-                && client.getPassword().equals(password);
+        Settings current = settings;
+        if (current.wsdlLocation == null) {
+            // After a failed reload every existing client fails.
+            return false;
+        }
+        URL clientLocation = client.getWsdlLocation();
+        // A client built from the current settings holds the very same URL instance, so the
+        // common case needs no string work. Otherwise the text forms are compared, which unlike
+        // URL.equals never resolves host names and so cannot block on DNS.
+        boolean sameLocation = clientLocation == current.wsdlLocation
+                || clientLocation.toExternalForm().equals(current.wsdlLocationForm);
+        return sameLocation
+                && client.getLogin().equals(current.login)
+                && client.getPassword().equals(current.password);
+    }
+
+    /**
+     * One reload's worth of settings. The text form of the location is computed once here so
+     * that validation does not rebuild it for every client.
+     */
+    private static final class Settings {
+
+        private final URL wsdlLocation;
+        /**
+         * Null exactly when wsdlLocation is null.
+         */
+        private final String wsdlLocationForm;
+        private final String login;
+        private final String password;
+
+        private Settings(URL wsdlLocation, String login, String password) {
+            this.wsdlLocation = wsdlLocation;
+            this.wsdlLocationForm = wsdlLocation == null ? null : wsdlLocation.toExternalForm();
+            this.login = login;
+            this.password = password;
+        }
     }
 }
